The bottom sheet numbers a hidden state, but no screen can ever put it there: asking for it is silently ignored because the sheet cannot be hidden. Let a screen opt in to a hideable sheet, one that can be hidden from code or swiped away, and opt out again, which brings a hidden sheet back to collapsed. Sheets that do not opt in must behave as they do now.

setState has cases for the anchor point, expanded and collapsed, and none for STATE_HIDDEN. Its comment says so openly: the hidden state is ignored because the sheet cannot be hidden. The constant is therefore a value that callers can pass but that never does anything, and a screen that wants the full map has to settle for the collapsed sheet. The Material behavior underneath already supports hiding, so what is missing is a way to switch that on through this class and a case in setState that forwards the request.

I want this to be opt-in. Turning hiding on for everyone would let a downward swipe remove the sheet from screens that have no way to bring it back. A setHideable method with a matching isHideable fits beside setPeekHeight, which passes its value straight to the Material behavior in the same way. I prefer asking the Material behavior for the flag over keeping a copy here, since two copies could drift apart. The hidden case must also check the flag before forwarding: depending on the library version, Material probably either ignores or rejects a hidden request on a sheet that is not hideable, and today's contract is a quiet no-op.

The delicate part is lastState before the first layout. While sheet is null, a new state is only stored and no callback reports it, so setState copies it into lastState itself. Switching hideable off can change the state too, because Material moves a hidden sheet to collapsed. If that happens before layout, lastState would stay at hidden and the first callback afterwards would report the wrong old state. Both methods need the same synchronisation, so I move it into one small private helper. After layout the helper does nothing and the callback keeps doing the reporting.

Take a sheet that is collapsed, state 5, and not yet laid out. Today setState(6) matches no case, the Material behavior is untouched, and lastState is simply read again as 5. With the new lines the result is the same as long as hiding is not allowed. After setHideable(true), setState(6) stores the hidden state and lastState becomes 6; a following setHideable(false) takes both back to 5. The booking details screen passes only 3 and 5 to setState and compares getState() with 5, so it sees no difference.

A test should pin down that state 6 is still ignored by default, that it is reached once hiding is allowed, and that disallowing it returns the sheet to collapsed, with the old state correct in the first callback when this happens before layout. One thing still has to be checked: a hidden state restored after the activity is recreated probably needs the screen to allow hiding again before restoration, so a screen that opts in should do it while setting up its views.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Moves the sheet to STATE_ANCHOR_POINT, STATE_EXPANDED or STATE_COLLAPSED (STATE_HIDDEN is
-     * ignored, the sheet cannot be hidden); before the first layout the state is kept until then.
+     * Moves the sheet to STATE_ANCHOR_POINT, STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN
+     * (ignored unless the sheet is hideable); before the first layout the state is kept until then.
      */
     public void setState(int state) {
         switch (state) {
@@ -117,7 +117,30 @@
             case STATE_COLLAPSED:
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
-        }
+            case STATE_HIDDEN:
+                if (isHideable()) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+                break;
+        }
+        syncLastStateBeforeLayout();
+    }
+
+    /**
+     * Sets whether the sheet can be hidden, by setState(STATE_HIDDEN) or by swiping it down; it
+     * cannot unless this is called. A hidden sheet that may no longer be hidden goes back to
+     * STATE_COLLAPSED.
+     */
+    public void setHideable(boolean hideable) {
+        behavior.setHideable(hideable);
+        syncLastStateBeforeLayout();
+    }
+
+    public boolean isHideable() {
+        return behavior.isHideable();
+    }
+
+    private void syncLastStateBeforeLayout() {
         // Before the first layout the state is only stored and no callback reports it.
         if (sheet == null) {
             lastState = getState();
